When a group row's reply count stays blank or looks wrong, nothing records why. Stats that come back empty, and stats that arrive after the row has moved on to another group, are both ignored silently. We want the log to show what was requested and how each result was handled, naming the groups involved, without flooding the log during normal scrolling. What the row displays must not change.

Today setStats folds two different situations into one condition. It writes to txtReplyCount only when the group passed in is the very object the holder is bound to and stats is non-null. Otherwise it does nothing and leaves no trace. loadStats also sends its request without a word. A blank figure can therefore mean that the request is still pending or failed, that the reply carried no stats, or that the reply belonged to a group the row no longer shows. Nothing here tells these apart.

I separate the two conditions, because they deserve different levels. A late reply for a row that has been rebound is ordinary in a recycled list, and the existing comment already expects it, so it goes to debug. A null result for the group still bound means the figure cannot be shown even though the reply arrived, so it is a warning. Debug lines for the request and for the displayed counts complete the trail: a request with no later line points to a reply that never reached setStats. That probably includes failed requests, depending on how GroupStatsHandler treats them, which still has to be checked. A single message on the old combined condition would be shorter, but it would blur exactly the distinction that is missing.

Rows bind often while scrolling, so each debug message sits behind Log.isLoggable with the class tag. Android defaults that check to INFO, so these lines stay quiet and their strings are not built until someone enables debug for the tag. The warning is unguarded because it marks an actual gap in the data. It can repeat if the same group keeps returning nothing, which I accept.

Take group 7 with day_thread_count 3 and day_reply_count 5. While the row is still bound to it, both the present and the new code pass 8 to formatReplyNum; the new code can also log the 3 and the 5, so a surprising total can be traced to its parts. If that reply arrives once the row is bound to group 12, the present code says nothing, while the new code logs, with debug on, that loaded stats for group 7 were dropped because the row now shows group 12. If stats is null for the bound group 7, the text view is left alone as before and a warning names group 7.

The comparison stays on object identity, not on ids. If a refresh replaces the UserGroup with another object for the same group, the late result is still dropped, and the message then shows the same id twice, which makes that case recognisable. A stale result that is also null takes the stale path and is described as empty. GroupStatsHandler calls setStats with the group and the parsed object, and that signature is untouched. A test should pin that the text changes only for the bound group with non-null stats, and that a null result for the bound group produces the warning.

@@ -8,6 +8,7 @@
 package com.alsatec.gchelper.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.alsatec.gchelper.activity.GroupActivity;
 
 class GroupItemHolder extends AutomaticViewHolder implements OnClickListener {
+
+	private static final String TAG = "GroupItemHolder";
 
 	@Res(R.id.img_group_icon)
 	private RoundImageView imgGroupIcon;
@@ -68,6 +71,9 @@
 	}
 
 	private void loadStats(UserGroup group) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Requesting stats for group " + group.getId());
+		}
 		GCAsyncHttpClient.getInstance().get(
 				fragment,
 				ServiceHost.getInstance().getCicleStats("" + group.getId()),
@@ -76,12 +82,28 @@
 
 	final void setStats(UserGroup group, GroupStats stats) {
 		// The response may arrive after this holder was rebound to another group, so stats are
-		// shown only if the group is still the bound one. The shown number is the day thread count
-		// plus the day reply count; for example, 3 + 5 gives formatReplyNum(8).
-		if (group == this.userGroup && stats != null) {
-			txtReplyCount.setText(StringUtil.formatReplyNum(stats.day_thread_count + stats.day_reply_count));
-
+		// shown only if the group is still the bound one. This is normal while scrolling, hence
+		// only a debug message.
+		if (group != this.userGroup) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dropping " + (stats == null ? "empty" : "loaded")
+						+ " stats for group " + group.getId()
+						+ ", row now shows group " + this.userGroup.getId());
+			}
+			return;
 		}
+		if (stats == null) {
+			Log.w(TAG, "Got no stats for group " + group.getId()
+					+ ", reply count not updated");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing stats for group " + group.getId() + ": threads="
+					+ stats.day_thread_count + ", replies=" + stats.day_reply_count);
+		}
+		// The shown number is the day thread count plus the day reply count; for example, 3 + 5
+		// gives formatReplyNum(8).
+		txtReplyCount.setText(StringUtil.formatReplyNum(stats.day_thread_count + stats.day_reply_count));
 	}
 
 	@Override
